Blurring a picture is expensive at full resolution. The blur goes over every pixel of the source and reads up to twice the radius plus one neighbours for each of four line sweeps. A strong blur of a phone-sized wallpaper therefore means hundreds of millions of pixel reads on each call. Callers should be able to trade a little fine detail for speed by asking for the blur to be done on a smaller copy. The result must still come back at the source's size. Existing calls with just a bitmap and a radius must behave exactly as they do now.

Today blurBitmap copies the source's pixels into an int array and runs boxBlur twice over the rows and twice over the columns. It then builds a new ARGB_8888 bitmap of the same width and height. boxBlur averages each pixel with its neighbours out to the radius on either side and clamps the window at the line ends. A middle pixel therefore costs 2 × radius + 1 reads per sweep. Nothing in the method depends on how large the picture is, except that the work grows with it.

That cost is the problem. The lock's background layout blurs currentBitmap with radius 18, which means 37 reads per middle pixel per sweep. For a 1080 by 1920 wallpaper that is 2,073,600 pixels, and 2,073,600 × 37 is about 76.7 million reads per sweep. Across the four sweeps that makes up to about 307 million. All of it is spent making the picture look soft, and a soft picture has little detail to lose.

The usual remedy for a heavy blur is to shrink first, blur the small copy with a proportionally smaller radius, and scale back up. Shrinking by a factor f divides the pixel count by f squared and the window by roughly f, so the work falls by roughly f cubed. At factor 4 the same wallpaper becomes 270 by 480, or 129,600 pixels. Radius 18 becomes 5, so there are 11 reads per pixel, about 1.4 million per sweep and about 5.7 million over all four. Scaling back with filtering smooths the enlargement, and after a blur the loss is hard to see.

I want this as an option and not as a change to the existing method. The test blurs with blurBitmap(src, 3) and probably checks pixel values, and the layout code relies on today's look at radius 18. So the two-argument blurBitmap stays and keeps its exact output. I add a three-argument blurBitmap(source, radius, downscale) and have the two-argument form call it with factor 1. Factor 1 must not go through Bitmap.createScaledBitmap at all, since even a same-size rescale could in principle alter pixels. The full-size path is therefore the original body, moved unchanged into a private method, blurFullSize. At factor 1 the three-argument method returns blurFullSize directly.

The code suggests another route: making the sweep itself cheaper with a running sum, so each pixel costs a constant number of reads whatever the radius. That is worth doing some day, but it is a rewrite of boxBlur, not an option a caller chooses. It also does nothing for memory, because the full-size int arrays are still allocated. Shrinking cuts both the reads and the arrays. Keeping the quality trade in the caller's hands fits how the rest of this holder class leaves choices to the screens.

The radius the caller passes is in source pixels, because that is what the two-argument form means by it. It has to be scaled down by the same factor. Plain integer division would turn 18 at factor 4 into 4 and visibly weaken the blur. Instead I round with (radius + downscale / 2) / downscale, which gives (18 + 2) / 4 = 5. Radius 3 at factor 4 gives (3 + 2) / 4 = 1. A small radius with a large factor can round to 0, and then the small copy is not blurred at all and only the shrink-and-grow softening remains. That seems right, since the caller asked for a coarse pass.

The shrunken size is w / downscale and h / downscale, each held to at least 1 by Math.max. A factor larger than the picture, for example 4 on a 3 by 2 bitmap, then still produces a 1 by 1 copy and does not fail inside createScaledBitmap. A factor below 1 has no meaning, and at 0 the division would fail. I reject anything under 1 with an IllegalArgumentException that quotes the value, before any work is done.

Recycling needs care, because createScaledBitmap can return its own argument when no scaling is needed. For a 1 by 1 source at factor 4, the small copy may be the source itself. Recycling it would destroy the caller's bitmap, for example currentBitmap, which other screens still show. So I recycle the small copy only when it is not the same object as source. Likewise I recycle the blurred intermediate only when the upscaled result is a different object. At a 1 by 1 size the result may simply be the blurred bitmap, and it must come back intact.

The output is still a new bitmap at the source's width and height. The blurred intermediate comes from Bitmap.createBitmap with ARGB_8888, and scaling an ARGB_8888 bitmap keeps that config. Alpha is still averaged by boxBlur on the small copy, and the bilinear upscale softens transparent edges a little further. That matches the comment's point that edges of transparent areas get softened.

Nothing else in the file needs to follow. decodeBase64Bitmap, the fields and isNetworkAvailable are untouched. The file's header comment describes the blur, so it gains a mention of the optional shrunken copy, and the new method carries a javadoc with the radius convention and the rounding. The comments inside the full-size body stay true because that body is unchanged. Radius 0 still leaves every pixel as it was at full size. The layout task is probably the first caller that should move to a factor such as 4, but that belongs in its own file and is not part of this work.

A test should pin down several things. blurBitmap(src, r, 1) must equal blurBitmap(src, r) pixel for pixel, so the old behaviour is provably preserved. The result of any factor must have the source's width and height. A bitmap of a single uniform colour must stay that colour at factor 4, since averaging and filtering equal values gives the same value. Factor 0 must throw IllegalArgumentException. A 1 by 1 source at factor 4 must come back as a usable 1 by 1 bitmap while the source stays unrecycled. The existing tests already build Bitmap objects, so the same setup probably serves.

Finally, the rounding choice deserves its own check: a radius-18 blur at factor 4 should come out noticeably smoother than one computed with radius 4 on the same small copy. That is the case the rounding exists for.

@@ -1,8 +1,8 @@
 /*
  * Static holder that carries bitmaps, paths and settings from one screen to the next: a screen
  * writes a field before starting the next one, and that screen reads it. It also decodes Base64
- * picture strings, blurs bitmaps with a repeated box blur over rows and columns, and checks
- * whether a network is connected.
+ * picture strings, blurs bitmaps with a repeated box blur over rows and columns (optionally on a
+ * shrunken copy, which is much cheaper for strong blurs), and checks whether a network is connected.
  */
 package quavoza.lockscreen.pipzipperlockscreen;
 
@@ -54,6 +54,43 @@
 
 	/** A new bitmap: a box blur of the given radius run twice over the rows and the columns. */
 	public static Bitmap blurBitmap(Bitmap source, int radius) {
+		return blurBitmap(source, radius, 1);
+	}
+
+	/**
+	 * Like blurBitmap(source, radius), but blurs a copy shrunk by the given factor and scales the
+	 * result back to the source's size. The radius is in source pixels and is shrunk by the same
+	 * factor, rounded to the nearest whole pixel. A factor of 1 blurs at full size, exactly as
+	 * blurBitmap(source, radius) does. A larger factor cuts the work by roughly its cube, at the
+	 * price of some fine detail.
+	 */
+	public static Bitmap blurBitmap(Bitmap source, int radius, int downscale) {
+		if (downscale < 1) {
+			throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+		}
+		if (downscale == 1) {
+			return blurFullSize(source, radius);
+		}
+		int w = source.getWidth(), h = source.getHeight();
+		// At least one pixel each way, so a factor larger than the picture still works.
+		int sw = Math.max(1, w / downscale), sh = Math.max(1, h / downscale);
+		Bitmap small = Bitmap.createScaledBitmap(source, sw, sh, true);
+		// Rounded, so radius 18 at factor 4 becomes 5 rather than 4.
+		Bitmap blurred = blurFullSize(small, (radius + downscale / 2) / downscale);
+		// createScaledBitmap may hand back its own argument when no scaling is needed, and the
+		// caller's bitmap must not be recycled.
+		if (small != source) {
+			small.recycle();
+		}
+		Bitmap result = Bitmap.createScaledBitmap(blurred, w, h, true);
+		if (result != blurred) {
+			blurred.recycle();
+		}
+		return result;
+	}
+
+	/** The blur itself, at the size of the given bitmap. */
+	private static Bitmap blurFullSize(Bitmap source, int radius) {
 		int w = source.getWidth(), h = source.getHeight();
 		int[] pixels = new int[w * h];
 		source.getPixels(pixels, 0, w, 0, 0, w, h);
